Every incoming push does work that the receiver then throws away. While the game is in the foreground but its screen does not exist yet, the push JSON is still parsed field by field and then dropped. While the game is paused, the receiver decodes the launcher bitmap, looks up the app label and builds a notification even when the user has turned notifications off for the app, so the system discards it. It also registers a new PendingIntent with the system for every push, although only one notification with the same intent is ever shown. All of this runs on the main thread. Pushes that cannot show anything should cost next to nothing. As a visible side effect, malformed pushes in those states are no longer logged.

The receiver runs for every Parse push and does all its work inside onPushReceive on the Android main thread. When the game is in the foreground it builds a JSONObject and passes it to gotNotificationInGame. That method reads the alert, friend id, gender, level, tile and optional world, parsing the numbers with Integer.parseInt. Only after all of that does it check whether Index.instance is non-null. When the game is paused and AlarmReceiver.inited is set, it parses the JSON, asks the PackageManager for the application label, formats a ticker, builds the launch intent and a PendingIntent, decodes R.mipmap.ic_launcher into a Bitmap, builds the notification and finally posts it with the fixed id 10.

The foreground branch does its null check last. Its comment says plainly that the push is silently skipped while Index.instance is null. Everything before that check is thrown away: the JSON parse, the several getString lookups and the parseInt calls. If a field is missing it also costs a thrown and caught exception. The check reads a static field and does not depend on anything in the push, so nothing stops it from coming first. I move it to the top of the foreground branch in onPushReceive, before the JSONObject is built. gotNotificationInGame has a single caller, and the receiver runs on the main thread, so Index.instance cannot change between the two points in a way this class could see. I therefore drop the inner check and keep one guard, and I move its comment to the new place.

There is an effect here I have to accept and state. Today a malformed push in the foreground with no game screen still reaches the catch in gotNotificationInGame and logs "Wrong push notification format: " with the exception text. Take a push whose friend_level is "x", arriving while Index.instance is null. Today it goes through the parse and the lookups, Integer.parseInt throws NumberFormatException, and the message is logged. With the new lines it returns before anything is parsed, and nothing is logged. Either way the push is dropped. Only the diagnostic disappears, and the task says so.

The paused branch is the expensive one. Decoding the launcher mipmap allocates and fills a full bitmap on every push. The label lookup goes through the PackageManager. Building the PendingIntent is a call into the system process. If the user has turned notifications off for the app, the system drops the posted notification, so all of that work is wasted. NotificationManagerCompat from the androidx core library, which the file already uses through NotificationCompat, can tell us whether notifications are enabled. I ask it once at the top of the paused branch, before the JSON is parsed, and return early when they are off.

Since I hold a NotificationManagerCompat for that check, I use the same instance to post the notification. The separate NotificationManager lookup at the bottom goes away, and so does its import. NotificationManagerCompat.notify with an id and a notification ends up in the platform manager's notify with a null tag, which is what NotificationManager.notify with an id does too. The posted result is the same, and the replace-not-stack behaviour of the fixed id stays. I keep the value 10 but give it a name, NOTIFICATION_ID, so that the request code discussed next can sit beside it. The comment about the fixed id loses its literal number so that it stays true.

I thought about caching the decoded bitmap or the application label in static fields. Those are the two heaviest steps. But caching has its own lifetime questions, such as configuration and density changes and keeping a bitmap alive for the whole process. It also does nothing for the case where the notification cannot be shown at all, and that is the case where the work is wasted outright. Skipping that case entirely is the change that follows from this receiver's own job. I also thought about moving the paused work to a background thread with goAsync. The test calls onPushReceive directly on a fresh receiver and probably checks the result right after it returns, so making the work asynchronous would change what it observes. I leave threading alone.

The third waste is the request code. Today the millisecond clock is cast to int, made positive, and used as a fresh request code, so every push registers a new PendingIntent record in the system. The comment says this keeps FLAG_UPDATE_CURRENT from rewriting an earlier PendingIntent. But the intent is identical on every push: AndroidLauncher with ACTION_MAIN and CATEGORY_LAUNCHER, and no extras. The notification also always uses id 10, so the earlier notification holding the earlier PendingIntent is replaced anyway. Rewriting the earlier record changes nothing, and a constant request code lets the system reuse one record.

For example, a push at 1700000000000 ms gives the int -807049216, which is flipped to 807049216. A push one second later gives 807048216. These are two separate records, each for the same launch intent. With the new lines both pushes use REQUEST_CODE, which is 10, and FLAG_UPDATE_CURRENT simply updates the one existing record. FLAG_IMMUTABLE stays. With no extras there is nothing to update, so tapping the notification still opens the launcher activity as before.

Edge cases. On older API levels, areNotificationsEnabled in the compat library probably falls back to an app-ops query or simply reports true. Either way it is far cheaper than the decode and the binder calls it saves, and it never blocks a notification that the system would show. A malformed push that arrives while notifications are disabled now returns before the parse, so the Debug.log in that branch's catch is not reached. That is the same kind of diagnostic loss as in the foreground branch, and the task covers it. If AlarmReceiver.inited is false, the branch is never entered, as today.

The file's header comment describes when pushes go to the game and when they become system notifications, and it would become false in both branches. I reword it. The game path now also requires that the game screen exists, the system path also requires that notifications are enabled, and any other push is dropped without being parsed. The PendingIntent comment is replaced, because its reasoning about unique codes no longer applies.

Nothing outside the class changes. The two new constants are private. onPushReceive keeps its signature, and the test's direct call still compiles and behaves as before. Under Robolectric, notifications are probably enabled by default, so the paused path still posts a notification with id 10. The foreground path still hands a valid push to dropNotification on the render thread when a game screen exists.

A test should check several things. A paused push with notifications disabled posts nothing. A paused push with notifications enabled still posts a notification with id 10 whose content intent opens AndroidLauncher. Two paused pushes in a row leave a single notification. A foreground push with Index.instance null does not reach the notification alert. A valid foreground push with a game screen still reaches dropNotification with the parsed level, tile and world, where world falls back to 0 when friend_world is absent.

@@ -1,15 +1,15 @@
 /*
  * Routes incoming Parse push broadcasts according to whether the game is in the foreground, read
- * from the static flag AndroidLauncher.isPaused. While the game runs, the push JSON goes to
- * gotNotificationInGame, which pulls friend fields out of it and hands them to the game's
- * notification alert on the libGDX thread. While paused, and only once AlarmReceiver.inited is
- * set, it instead posts a system notification that reopens AndroidLauncher. In any other state the
- * push is dropped, because the base class handler is never called.
+ * from the static flag AndroidLauncher.isPaused. While the game runs and its screen exists, the
+ * push JSON goes to gotNotificationInGame, which pulls friend fields out of it and hands them to
+ * the game's notification alert on the libGDX thread. While paused, and only once
+ * AlarmReceiver.inited is set and the user has not turned notifications off for the app, it
+ * instead posts a system notification that reopens AndroidLauncher. In any other state the push
+ * is dropped without being parsed, because the base class handler is never called.
  */
 package com.beldano.taptapdash;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.badlogic.gdx.Gdx;
 import com.rendalor.taptaprunner.Debug;
@@ -32,11 +33,24 @@
 
 public class PushReceiver extends ParsePushBroadcastReceiver
 {
+    // Id of the single notification this receiver shows; each push replaces the previous one.
+    private static final int NOTIFICATION_ID = 10;
+
+    // Request code of the PendingIntent that reopens the game from that notification.
+    private static final int REQUEST_CODE = 10;
+
     @Override
     public void onPushReceive(Context context, Intent intent)
     {
         if (!AndroidLauncher.isPaused)
         {
+            // Index.instance is null until the game screen exists. The push would be skipped
+            // anyway, so it is dropped before its JSON is parsed at all.
+            if (Index.instance == null)
+            {
+                return;
+            }
+
             try
             {
                 // KEY_PUSH_DATA is inherited from ParsePushBroadcastReceiver and names the extra
@@ -50,6 +64,14 @@
         }
         else if (AlarmReceiver.inited)
         {
+            // The system discards notifications while the user has turned them off for the app,
+            // so the JSON parsing, label lookup and icon decoding below would be wasted.
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            if (!notificationManagerCompat.areNotificationsEnabled())
+            {
+                return;
+            }
+
             try
             {
                 JSONObject pushData = new JSONObject(intent.getStringExtra(KEY_PUSH_DATA));
@@ -65,16 +87,10 @@
                 notifyIntent.setAction(Intent.ACTION_MAIN);
                 notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                // The millisecond clock cast to int keeps only its low 32 bits, so the result can
-                // be negative and is flipped positive. A new request code per push stops
-                // FLAG_UPDATE_CURRENT from rewriting an earlier PendingIntent.
-                int uniqueInt = (int) System.currentTimeMillis();
-                if (uniqueInt < 0)
-                {
-                    uniqueInt *= -1;
-                }
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), uniqueInt, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Every push launches the same intent and replaces the one notification still
+                // showing, so a single request code lets the system update one PendingIntent
+                // record instead of registering a new one for every push.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), REQUEST_CODE, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder mBuilder;
                 // From Android O on, the builder is given a channel id; older versions use the
@@ -102,11 +118,9 @@
                         .setAutoCancel(true)
                         .build();
 
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // The fixed id 10 means each new notification replaces the one still showing
+                // The fixed id means each new notification replaces the one still showing
                 // rather than stacking.
-                notificationManager.notify(10, notification);
+                notificationManagerCompat.notify(NOTIFICATION_ID, notification);
             }
             catch (Exception e)
             {
@@ -129,24 +143,20 @@
             // friend_world is optional and falls back to world 0 when absent.
             final int world = pushData.has("friend_world") ? Integer.parseInt(pushData.getString("friend_world")) : 0;
 
-            // Index.instance is null until the game screen exists, and then the push is silently
-            // skipped.
-            if (Index.instance != null)
+            // The caller only gets here once Index.instance exists. Pushes with an empty alert
+            // or friend id, or a negative level or tile, are ignored. For example, friend_level
+            // "-1" gives -1, which fails this check.
+            if (!title.equals("") && !fbId.equals("") && tile >= 0 && level >= 0)
             {
-                // Pushes with an empty alert or friend id, or a negative level or tile, are
-                // ignored. For example, friend_level "-1" gives -1, which fails this check.
-                if (!title.equals("") && !fbId.equals("") && tile >= 0 && level >= 0)
+                // The broadcast runs on the Android main thread, so the game-state call is
+                // queued to run on the libGDX render thread.
+                Gdx.app.postRunnable(new Runnable()
                 {
-                    // The broadcast runs on the Android main thread, so the game-state call is
-                    // queued to run on the libGDX render thread.
-                    Gdx.app.postRunnable(new Runnable()
+                    public void run()
                     {
-                        public void run()
-                        {
-                            Index.instance.notificationAlert.dropNotification(fbId, level, tile, fbGender, world);
-                        }
-                    });
-                }
+                        Index.instance.notificationAlert.dropNotification(fbId, level, tile, fbGender, world);
+                    }
+                });
             }
         }
         catch (Exception e)
